The reason-chip row on the attendance policy editor always ends with the "add reason" chip, however many correction reasons the policy already holds. A screen that wants to cap the list has no way to say so. Users can keep opening the add-reason dialog long after the list is full, and each screen has to police the limit elsewhere. The chip content should accept an optional maximum number of reasons. Once the view model holds that many, the add chip should not be shown, and it should come back when a reason is removed. Existing screens that pass no limit must behave exactly as they do now.

Today the kind 1 branch of invoke reads the reasons from the view model through getAllowedCorrectionReasons(). It emits one clipped, tinted chip per String, whose click builds a SetStringAction over the view model. After the loop it always emits an outlined add chip. That chip's click is a StateSetterAction over menuState with 12, which probably flips the state that opens the add-reason dialog. No condition guards the add chip. Whether the list holds zero reasons or fifty, the same chip with the same action appears at the end of the row.

That is the gap. A policy normally allows a bounded set of correction reasons. A screen that wants a ceiling can only reject additions after the dialog has already opened, which is a poor experience. The natural place to stop it is the chip itself: if adding is not allowed, do not offer it.

I want this to be an option and not a new default. The screen builds this content with the three-argument constructor for all three kinds, and those calls must keep producing exactly the same UI. So I keep that constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE as the limit. With that value the comparison "reasons so far < limit" is true for any list that can actually exist, so the add chip is always emitted, just as now. The new constructor stores the limit in a public final field next to kind, state and menuState. That matches how the other constructor arguments are exposed.

A negative limit makes no sense, and I reject it with an IllegalArgumentException in the constructor. I also considered treating negatives as "unlimited", but that silently hides a caller bug. A limit of zero is allowed and means reasons can only be removed, never added from this row, which is a legitimate read-only-ish configuration.

The limit only matters for kind 1. Kinds 0 and 2 fill dropdowns from the applicable policy types and from ServerOvertimeEscalationAction.getEntries(). They never look at the reason list, so they ignore the field. I say so in the field's comment and in the class comment, so nobody expects the dropdowns to be capped.

To know how many reasons there are, I count them during the existing loop, not with a second call. getAllowedCorrectionReasons() is only known here through a cast to Iterable, so there is no size I can rely on without guessing its type. Counting inside the loop also guarantees that the chips drawn and the number compared come from the same iteration. A separate size() on a list that changes between reads could disagree with the chips on screen. So a reasonCount local starts at zero before the while loop and is incremented right after each iterator.next(). The comment above the iterator mentions that count.

The add chip then goes inside an if on reasonCount < this.maxReasons. Because this is composable code that manages its own groups by hand, a conditional emission needs a replaceable group per branch, so the slot table stays consistent when the chip appears or disappears across recompositions. Each branch therefore opens its own group with helper2.W and a distinct key, and closes it with helper2.q(false). The showing branch wraps the whole existing add chip: the clickRole group, the remembered StateSetterAction, the row node ended by q(true), the icon, the spacer and the label. The hidden branch opens and closes an empty group. The existing helper2.q(false) that closes the 1842986391 group of the loop stays before the if, untouched, so the loop's group nesting is unchanged.

One comment has to change. It says the add action is built once and then reused, because only the empty-slot check guards it. That is still the only guard. But once the chip sits inside a conditional group, hiding it discards its slots, so the StateSetterAction is rebuilt the next time the chip appears. I reword the comment to say it is built once per appearance. The earlier comment about companion and empty being assigned before the hasNext check stays true. The add chip still uses both, and they are still set even when the list is empty.

An example with the old constructor: the reasons are "Late" and "Forgot badge". The loop draws two chips and leaves reasonCount at 2. 2 < Integer.MAX_VALUE holds, so the outlined add chip follows, labelled from R.string.ui_add_reason_00489e, and a tap runs StateSetterAction(menuState, 12). The rendered output is exactly what the screen shows now. Only the wrapping group is new.

With the new constructor and a limit of 3, consider the reasons "Late", "Forgot badge" and "Device offline". Today the row shows three reason chips plus the add chip. Under the new lines reasonCount ends at 3, 3 < 3 is false, the empty group is emitted and the row ends after "Device offline". If the user taps "Late", its SetStringAction probably removes that reason from the view model. On the next recomposition the loop counts 2, 2 < 3 holds, and the add chip reappears with a freshly remembered action. The empty-list case with limit 0 gives reasonCount 0, and 0 < 0 is false, so the row is empty. With limit 0 and a non-empty list the user can still remove chips.

I deliberately do not render a disabled add chip instead of hiding it. The clickable call's enabled argument is currently left to its default through the trailing mask. Flipping it would mean changing that mask, and the chip would still need some visual cue and label for why it is inert, which needs a new string resource. Hiding the chip uses only what the file already emits and keeps the change focused. A screen that wants to explain the limit can do so around the row.

Nothing else in the file changes. Reason chips keep their 12-radius clip, their 0.1-alpha hint background, their 12 and 8 padding and their "Remove " content descriptions. The dropdown branches keep their AttendanceActions discriminators 5 and 7.

A test should pin three things. First, the three-argument constructor yields a maxReasons of Integer.MAX_VALUE, and the add chip is present for an empty list and for a non-empty one. Second, with a limit of 3 and exactly 3 reasons the add-reason text is absent, and with 2 it is present and clicking it runs the menuState setter. Third, the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. A recomposition test that removes one reason while at the limit should see the add chip come back without composer errors. That exercises the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, chosen by kind. Kind 0 fills a dropdown
  * with one item per applicable attendance policy type. Kind 1 fills a flow row with one removable
- * chip per allowed correction reason, followed by an add chip. Any other kind fills a dropdown
+ * chip per allowed correction reason, followed by an add chip while fewer than maxReasons reasons
+ * are present. Any other kind fills a dropdown
  * with one item per overtime escalation action. Every branch works on the same
  * AttendancePolicyEditorViewModel and menuState. Item clicks build AttendanceActions or
  * SetStringAction over the view model, and the add chip builds StateSetterAction over menuState.
@@ -43,14 +44,32 @@
      * Passed to AttendanceActions in both menus and to StateSetterAction with 12 for the add chip.
      */
     public final h2.y0_2 menuState;
-
-    /**
-     * The int argument comes last in the constructor but is stored first as kind.
+    /**
+     * Largest number of correction reasons for which kind 1 still offers the add chip. Once the
+     * view model holds this many reasons the add chip is hidden. The other kinds ignore it.
+     */
+    public final int maxReasons;
+
+    /**
+     * The int argument comes last in the constructor but is stored first as kind. No limit is
+     * placed on the number of correction reasons.
      */
     public PolicyDropdownContent2(AttendancePolicyEditorViewModel attendancePolicyEditorViewModel, h2.y0_2 mutableState, int i) {
+        this(attendancePolicyEditorViewModel, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 hides its add chip once maxReasons reasons
+     * are present. A limit of 0 never offers the add chip; a negative limit is rejected.
+     */
+    public PolicyDropdownContent2(AttendancePolicyEditorViewModel attendancePolicyEditorViewModel, h2.y0_2 mutableState, int i, int maxReasons) {
+        if (maxReasons < 0) {
+            throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+        }
         this.kind = i;
         this.state = attendancePolicyEditorViewModel;
         this.menuState = mutableState;
+        this.maxReasons = maxReasons;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,8 +121,10 @@
                     helper2.W(1842986391);
                     AttendancePolicyEditorViewModel attendancePolicyEditorViewModel2 = this.state;
                     // The reasons are read from the view model on every call, and each String
-                    // becomes one chip in iteration order.
+                    // becomes one chip in iteration order. The chips are counted as they are
+                    // built, so the add-chip limit is checked against the same iteration.
                     Iterator iterator = ((Iterable) attendancePolicyEditorViewModel2.getAllowedCorrectionReasons()).iterator();
+                    int reasonCount = 0;
                     Object empty;
                     androidx.compose.ui.Modifier.Companion companion;
                     // companion and empty are assigned before the hasNext check. They are
@@ -117,6 +138,7 @@
                             break;
                         }
                         String str = (String) iterator.next();
+                        reasonCount++;
                         float f = 12;
                         // Each chip is clipped to a 12-radius shape and filled with
                         // ColorTokens.hint at alpha 0.1.
@@ -170,53 +192,63 @@
                         helper2.q(true);
                     }
                     helper2.q(false);
-                    float f2 = 12;
-                    androidx.compose.ui.Modifier clip2 = z7_2.c(companion, r1.e_2.b(f2));
-                    h2.m2_2 composeState = d2.t1_2.a;
-                    // The add chip is outlined in palette color B with a 1-wide border instead of
-                    // being filled like the reason chips.
-                    androidx.compose.ui.Modifier border = d7_2.e(clip2, 1, ((d2.q1_2) helper2.l(composeState)).B, r1.e_2.b(f2));
-                    androidx.compose.ui.semantics.Role role2 = ComposeOutlines.clickRole(0, 1843016332, helper2);
-                    // Only the empty-slot check guards the add action, so it is built once and
-                    // then reused.
-                    Object rememberedValue4 = helper2.M();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetterAction(this.menuState, 12);
-                        helper2.g0(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    helper2.q(false);
-                    androidx.compose.ui.Modifier addModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(border,
-                            false, null, role2, function02, 3), f2, 8);
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = k1.o1_2.b(k1.k_2.a, centerVertically, helper2, 48);
-                    int compoundKeyHash2 = helper2.P;
-                    h2.j1_2 applier2 = helper2.n();
-                    androidx.compose.ui.Modifier materialized2 = t2.a_2.c(helper2, addModifier);
-                    s3.k_2.a0.getClass();
-                    s3.i_2 nodeFactory2 = s3.j.b;
-                    helper2.a0();
-                    if (helper2.O) {
-                        helper2.m(nodeFactory2);
+                    // The add chip is offered only while fewer than maxReasons reasons are shown.
+                    // Each branch has its own group so the chip can appear and disappear between
+                    // recompositions.
+                    if (reasonCount < this.maxReasons) {
+                        helper2.W(-1552037127);
+                        float f2 = 12;
+                        androidx.compose.ui.Modifier clip2 = z7_2.c(companion, r1.e_2.b(f2));
+                        h2.m2_2 composeState = d2.t1_2.a;
+                        // The add chip is outlined in palette color B with a 1-wide border instead of
+                        // being filled like the reason chips.
+                        androidx.compose.ui.Modifier border = d7_2.e(clip2, 1, ((d2.q1_2) helper2.l(composeState)).B, r1.e_2.b(f2));
+                        androidx.compose.ui.semantics.Role role2 = ComposeOutlines.clickRole(0, 1843016332, helper2);
+                        // Only the empty-slot check guards the add action, so it is built once each
+                        // time the chip appears and then reused while it stays visible.
+                        Object rememberedValue4 = helper2.M();
+                        if (rememberedValue4 == empty) {
+                            rememberedValue4 = new StateSetterAction(this.menuState, 12);
+                            helper2.g0(rememberedValue4);
+                        }
+                        Function0 function02 = (Function0) rememberedValue4;
+                        helper2.q(false);
+                        androidx.compose.ui.Modifier addModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(border,
+                                false, null, role2, function02, 3), f2, 8);
+                        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = k1.o1_2.b(k1.k_2.a, centerVertically, helper2, 48);
+                        int compoundKeyHash2 = helper2.P;
+                        h2.j1_2 applier2 = helper2.n();
+                        androidx.compose.ui.Modifier materialized2 = t2.a_2.c(helper2, addModifier);
+                        s3.k_2.a0.getClass();
+                        s3.i_2 nodeFactory2 = s3.j.b;
+                        helper2.a0();
+                        if (helper2.O) {
+                            helper2.m(nodeFactory2);
+                        } else {
+                            helper2.j0();
+                        }
+                        h2.d_2.Z(helper2, rowMeasurePolicy2, s3.j.f);
+                        h2.d_2.Z(helper2, applier2, s3.j.e);
+                        s3.h_2 composeNodeSetter2 = s3.j.g;
+                        if (helper2.O || !Intrinsics.areEqual(helper2.M(), Integer.valueOf(compoundKeyHash2))) {
+                            HashCombiner.updateCompoundKey(compoundKeyHash2, helper2, compoundKeyHash2, composeNodeSetter2);
+                        }
+                        h2.d_2.Z(helper2, materialized2, s3.j.d);
+                        androidx.compose.ui.graphics.vector.ImageVector buildAddIcon = z9_2.c();
+                        // The add icon and label both use palette color s, separated by a box sized 4.
+                        d2.t3_2.a(432, 0, ((d2.q1_2) helper2.l(composeState)).s, buildAddIcon, helper2, null,
+                                androidx.compose.foundation.layout.d_2.p(companion, 14));
+                        k1.d_2.b(helper2, androidx.compose.foundation.layout.d_2.t(companion, 4));
+                        String addReason = e8_2.d(R.string.ui_add_reason_00489e, helper2);
+                        long fontSize2 = SizeTokens.bodyFontSize;
+                        v6_2.a(addReason, null, ((d2.q1_2) helper2.l(composeState)).s, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, helper2, 3072, 0, 131058);
+                        helper2.q(true);
+                        helper2.q(false);
                     } else {
-                        helper2.j0();
-                    }
-                    h2.d_2.Z(helper2, rowMeasurePolicy2, s3.j.f);
-                    h2.d_2.Z(helper2, applier2, s3.j.e);
-                    s3.h_2 composeNodeSetter2 = s3.j.g;
-                    if (helper2.O || !Intrinsics.areEqual(helper2.M(), Integer.valueOf(compoundKeyHash2))) {
-                        HashCombiner.updateCompoundKey(compoundKeyHash2, helper2, compoundKeyHash2, composeNodeSetter2);
-                    }
-                    h2.d_2.Z(helper2, materialized2, s3.j.d);
-                    androidx.compose.ui.graphics.vector.ImageVector buildAddIcon = z9_2.c();
-                    // The add icon and label both use palette color s, separated by a box sized 4.
-                    d2.t3_2.a(432, 0, ((d2.q1_2) helper2.l(composeState)).s, buildAddIcon, helper2, null,
-                            androidx.compose.foundation.layout.d_2.p(companion, 14));
-                    k1.d_2.b(helper2, androidx.compose.foundation.layout.d_2.t(companion, 4));
-                    String addReason = e8_2.d(R.string.ui_add_reason_00489e, helper2);
-                    long fontSize2 = SizeTokens.bodyFontSize;
-                    v6_2.a(addReason, null, ((d2.q1_2) helper2.l(composeState)).s, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, helper2, 3072, 0, 131058);
-                    helper2.q(true);
+                        helper2.W(-1551990815);
+                        helper2.q(false);
+                    }
                 } else {
                     helper2.Q();
                 }
